Code that handles a decoded or outgoing message often has to ask whether a certain header type is present, read it, or drop it. For example, it may read a batch count, or strip the compression marker once the body has been inflated. Today every caller walks the raw header list and compares type values by hand, as `compress` does inside the class. Removing a header means changing a list that may belong to the caller, and that list may be read-only. The message should let callers find the first header of a type, find all headers of a type, check whether one exists, and remove all headers of a type without touching a list handed in from outside.

The message class keeps its headers as an ordered `List<Header>` with no way to ask about them by type. There are three `addHeader` overloads, `getHeaders` and `setHeaders`. The only place that looks for a particular header is `compress`. It loops over `headers`, compares `headers.get(i).getType()` with `NextHeaderEnum.COMPRESS.getType()` and sets a boolean `isAdd` to decide whether to deflate. Every other piece of code that needs the same answer has to write that loop again. Batch handling, for instance, reads the header list and adds a `BATCH` header.

Removal is the more awkward half. A caller that wants to drop a header today must call `getHeaders()` and remove from the list it gets back. It may also pass a filtered list to `setHeaders`. But `setHeaders` stores the given list as is, so the first approach changes whatever list the caller originally supplied. One builder in the program assigns `accessMessage.headers = listOf(...)`, which in Kotlin is a read-only list. Calling `remove` on the list that `getHeaders()` returns for such a message would throw. A helper that removes by type must therefore not rely on the stored list being mutable.

The outcome I want is four operations that work in terms of `NextHeaderEnum`, the type the rest of the class already uses. `hasHeader` answers presence. `getHeader` returns the first matching header in list order, or null. `getHeaders(NextHeaderEnum)` returns every matching header in a fresh list, empty when there are none. `removeHeaders` drops every header of a type and reports how many went.

I use "first in list order" for `getHeader` because order is already meaningful here. `writeTo` emits headers in list order and chains each one to the type byte of the next. A message with two headers of the same type keeps them in that order on the wire. "First" then means the same thing a reader of the frame would see first.

For removal I build a new `ArrayList` with the headers to keep. I assign it to `headers` only if something was actually removed. This has three effects. A list handed in through `setHeaders` is never modified, so a read-only list is fine. When no header matches, the message keeps exactly the list it had, which preserves the aliasing that `setHeaders` documents. When a header is removed, the message stops sharing the caller's list. That is a visible change in behaviour, so I update the comment on `setHeaders` to say so.

The obvious alternative is an `Iterator.remove` loop over the stored list. It is shorter, but it throws on read-only lists and silently changes lists owned by other code. The copy constructor makes the opposite choice, giving the copy its own list. A removal on a copy should not reach back into the original, and my approach respects that. I add a sentence to the copy constructor comment saying that header removal on one message does not affect the other. The `Header` objects themselves stay shared, as the existing comment says.

`removeHeaders` returns a count rather than a boolean. The class supports several headers of one type, and nothing in `addHeader` prevents duplicates. A count lets a caller check for the unexpected case of more than one without a second lookup. The name is plural for the same reason: it removes all matches, not just the first. I decided against a single-match removal, because it would leave a second header of the same type behind and the frame would still carry it.

`compress` becomes a user of the new lookup. Its loop and the `isAdd` flag collapse into `if (!hasHeader(NextHeaderEnum.COMPRESS))`, with the same deflate and the same `addHeader(NextHeaderEnum.COMPRESS, "1")` inside. The behaviour is identical: the body is deflated and the header added only when no `COMPRESS` header exists yet. When `headers` is null, `getHeader` returns null, so `hasHeader` is false and compression runs as before. The Javadoc above `compress` still holds, and so does the "compress only once" comment I keep.

Null handling follows the current state of the class, where `headers` stays null until the first `addHeader`. `getHeader` returns null, `hasHeader` returns false, `getHeaders(NextHeaderEnum)` returns an empty list and `removeHeaders` returns 0. None of them creates a list as a side effect. A message that never had headers still reaches `writeTo` with `hds == null` and writes `EMPTY` as the leading type byte, exactly as now.

The overload `getHeaders(NextHeaderEnum)` sits next to the existing no-argument `getHeaders()`. Java and Kotlin callers that use `getHeaders()` or the Kotlin property `headers` still resolve to the no-argument getter. The decoder and batch code call `getHeaders()` and `setHeaders` and are untouched. The new list is never the stored one, so callers may change it without effect on the message.

Here is an example. Take a message with `COMPRESS "1"` followed by `BATCH "3"`. Today, dropping the compression marker means editing the list from `getHeaders()` by hand. After the change, `getHeader(NextHeaderEnum.BATCH)` returns the second header, and `hasHeader(NextHeaderEnum.COMPRESS)` is true. `removeHeaders(NextHeaderEnum.COMPRESS)` returns 1 and leaves a new list holding only the `BATCH` header. The next `writeTo` then writes the `BATCH` type as the leading header byte and `EMPTY` as its chain byte. It also recomputes `totalLength` without the removed header. This needs no extra work, because `writeTo` recalculates and stores the total on every write.

A second example: a message whose headers were set from a read-only list containing only `BATCH`. `removeHeaders(NextHeaderEnum.COMPRESS)` finds nothing, returns 0 and keeps the read-only list in place. `removeHeaders(NextHeaderEnum.BATCH)` returns 1 and swaps in an empty `ArrayList`. No exception is thrown either way, and the caller's list still holds its `BATCH` header.

The comparison uses `headerEnum.getType()` against `Header.getType()` with `==`, the same comparison `compress` already makes. Whatever width those getters return, the behaviour matches the existing check. I read the enum's type once into a local before each loop. I also use index loops, following the style of `writeTo` and `compress`.

Tests should cover the following. Lookups on a message with null headers return null, false, an empty list and 0. `getHeader` returns the first of two same-typed headers, and `getHeaders` returns both in order. `removeHeaders` keeps the order of the remaining headers. Removing from a message whose list came from `Collections.unmodifiableList` succeeds, and the original list is unchanged. A no-match removal leaves `getHeaders()` returning the same list instance. Calling `compress` twice still adds only one `COMPRESS` header. Removing headers from a copy made with the copy constructor leaves the original's headers intact. A frame written after a removal should carry the expected type chain and total length.

@@ -4,7 +4,8 @@
  * full frame; any other type writes nothing. In the frame, headers form a chain: each one is
  * preceded by the type byte of the header after it, ending with EMPTY. compress deflates the body
  * and tags it with a COMPRESS header, and it must run before writeTo for the frame to carry the
- * deflated body.
+ * deflated body. Headers can be looked up and removed by their NextHeaderEnum type; removal never
+ * changes a list handed in from outside.
  */
 package com.velvatra.platform.mercury.common.domain;
 
@@ -39,6 +40,7 @@
 
     /**
      * 头信息
+     * Kept in insertion order; lookups by type return matches in this order.
      */
     private List<Header> headers;
 
@@ -72,7 +74,8 @@
         totalLength = message.totalLength;
         if (message.headers != null) {
             // The copy gets its own list, but its Header objects and the body array are shared, so
-            // changing a Header's data or the body bytes affects both messages.
+            // changing a Header's data or the body bytes affects both messages. Adding or removing
+            // headers on one message does not affect the other.
             headers = new ArrayList<>(message.headers);
         }
         body = message.body;
@@ -100,6 +103,74 @@
             headers = new ArrayList<>();
         }
         headers.add(new Header(headerEnum, str));
+    }
+
+    /**
+     * Returns true if at least one header of the given type is present.
+     */
+    public boolean hasHeader(NextHeaderEnum headerEnum) {
+        return getHeader(headerEnum) != null;
+    }
+
+    /**
+     * Returns the first header of the given type in list order, or null when there is none.
+     */
+    public Header getHeader(NextHeaderEnum headerEnum) {
+        if (headers == null) {
+            return null;
+        }
+        int type = headerEnum.getType();
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.getType() == type) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header of the given type in list order. The result is a new list, empty when
+     * there is none, and changing it does not change the message.
+     */
+    public List<Header> getHeaders(NextHeaderEnum headerEnum) {
+        List<Header> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        int type = headerEnum.getType();
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.getType() == type) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every header of the given type and returns how many were removed. The other headers
+     * keep their order. When something is removed the message gets a new list, so a list handed
+     * to setHeaders is never changed and may be read-only. When nothing matches the current list
+     * is kept as is.
+     */
+    public int removeHeaders(NextHeaderEnum headerEnum) {
+        if (headers == null) {
+            return 0;
+        }
+        int type = headerEnum.getType();
+        List<Header> kept = new ArrayList<>(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.getType() != type) {
+                kept.add(header);
+            }
+        }
+        int removed = headers.size() - kept.size();
+        if (removed > 0) {
+            headers = kept;
+        }
+        return removed;
     }
 
     public void writeTo(ByteBuf os) {
@@ -158,17 +229,7 @@
      */
     public void compress() throws IOException {
         //确保只压缩一次
-        boolean isAdd = true;
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i).getType() == NextHeaderEnum.COMPRESS.getType()) {
-                    isAdd = false;
-                    break;
-                }
-            }
-        }
-
-        if (isAdd) {
+        if (!hasHeader(NextHeaderEnum.COMPRESS)) {
             body = CompressUtil.deflate(body);
             addHeader(NextHeaderEnum.COMPRESS, "1");
         }
@@ -216,6 +277,7 @@
 
     public void setHeaders(List<Header> headers) {
         // The given list is stored as is, so later addHeader calls append to the caller's list.
+        // removeHeaders never changes it; once it removes something the message holds a new list.
         this.headers = headers;
     }
 
